The backup screen loads its list only once, when it is created. If a backup becomes available while the screen is open, for example one finished on another device while the app sat in the background, it never appears. The user then sees "no backups" and can only skip, which clears the backup flag for good. The same stale list remains after a restore fails. The list should be fetched again whenever the screen comes back to the foreground, after a failed restore, and when the user taps the empty-list text.

At the moment `onCreate` does all the list work in one go. It builds a local `BackupAdapter`, attaches it to `backupsList`, calls `RealmBackupRestore.getBackups(this)`, hands the result to `setBackups`, and shows `emptyBackups` only when that list is empty. Nothing ever calls `getBackups` again. `onCreate` runs again only when the activity is recreated, so an activity that stays alive keeps showing whatever existed at the moment it first opened.

That matters because of what skipping does. The skip button goes to `continueToApp`, and `continueToApp` calls `PreferenceManager.setHasBackup(this, false)` before starting the next screen. This screen is reached after sign-in, when the server says the account has a backup. Suppose the user leaves the app while a backup is still being made elsewhere and then returns. They see the empty text and have only one button, skip, and pressing it throws away the very state that sent them here. A list that refreshes removes that trap.

A failed restore has the same problem. The `IOException` branch in `restoreBackup` shows `R.string.backup_failed` and returns, leaving the user on the screen to pick another backup. The entries they pick from are still the ones fetched at creation time. If the chosen file has gone away since then, it stays in the list and invites the same failure again.

I want three triggers for the same reload. The first is coming back to the foreground. The second is a failed restore. The third is a tap on the empty text, so the user has something to try besides skipping. All three do exactly what `onCreate` does today after the adapter is attached, so I move that sequence into its own method, `loadBackups`. It calls `getBackups`, calls `setBackups`, and sets the visibility of `emptyBackups` with the same condition as before. I keep the existing comment about the empty text with those lines, because it stays true. To reach the adapter from outside `onCreate`, the local variable becomes a field. `onCreate` still creates the adapter, sets the layout manager and attaches the adapter, and now also sets the click listener on `emptyBackups`.

For the foreground trigger I override `onResume`, which calls `loadBackups`. I considered keeping the load in `onCreate` as well, but `onResume` always follows `onCreate` before the user can interact, so loading in both would fetch twice on every start. The load therefore moves out of `onCreate`, and `onResume` is the one place it happens on entry. A rotation still recreates the activity and loads once through `onResume`, which matches today's single load in `onCreate`. I placed `loadBackups` at the end of the class, after `continueToApp`, and kept it package-private like `continueToApp`.

I also looked at adding a refresh menu item or a pull-to-refresh gesture. Both need new resources or layout changes, and this class can do the job with the views it already binds. `emptyBackups` is a `TextView` that is visible exactly when there is nothing to choose. Giving it a click listener makes it clickable, and it puts the retry where the user is stuck. When the list has entries the text is `GONE` and cannot be tapped, which is right, because the user has something to pick then.

Examples with concrete values. Under the present lines, suppose the screen opens while `getBackups` returns zero entries. `emptyBackups` is `VISIBLE`. The user switches away while a backup uploads and comes back, and `getBackups` would now return one entry. The screen still shows the empty text and no rows, because nothing fetches again. Under the new lines, `onResume` runs on return, `setBackups` receives the one entry, and `emptyBackups` becomes `GONE`. In the second case, a list of two entries where restoring the first throws `IOException` and that file no longer exists: today both rows remain. With the change, the message is shown and `loadBackups` fetches again, so only the entry `getBackups` still returns is listed.

Edge cases. On the success path of `restoreBackup`, `continueToApp` runs and calls `finish`, so no resume follows and nothing reloads needlessly. On the failure path, `AppHelper.showMessage` probably shows a toast or snackbar rather than pausing the activity, so I call `loadBackups` explicitly after it instead of relying on `onResume`. If `showMessage` turns out to show something that pauses the screen, the list would be fetched twice, which is harmless. `getBackups` is called synchronously, as it is today. It now runs on every resume rather than once, so a slow fetch costs more often. Moving it off the main thread would change how this class works with the adapter and with `restore`, and that is beyond what I am doing here. The backup flag is still cleared only in `continueToApp`, and neither the failure branch nor a reload touches it.

Some comments become false and need mending. The file header says `onCreate` fills the list from `RealmBackupRestore.getBackups`. After the change, that happens in `onResume`, on a failed restore and on a tap on the empty text, so I reword the header to say so. The comment in the `IOException` branch gains a sentence explaining the reload. `SMSVerificationService` starts this activity with a plain `Intent`, and that needs nothing new. The view binding is unaffected because no bound field changes. The new field is a plain adapter reference, not a `@BindView`.

A test should pin down the following. The list reflects a changed `getBackups` result after the activity is paused and resumed. Tapping `emptyBackups` while it is visible fetches again and hides it once entries exist. A restore that throws `IOException` leaves the activity open, shows the failure message, and leaves the list matching a fresh `getBackups` result. Skipping and a successful restore should still clear the backup flag and finish, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user restore a backup before entering the app, or skip it. onCreate fills the list from
- * RealmBackupRestore.getBackups and wires the skip button. restoreBackup restores one Drive file.
+ * Lets the user restore a backup before entering the app, or skip it. onCreate wires the list and
+ * the skip button; onResume fills the list from RealmBackupRestore.getBackups, so it is fetched
+ * again every time the screen comes back. restoreBackup restores one Drive file and fetches the
+ * list again when that fails. Tapping the empty text fetches it again as well.
  * The skip button and a restore that succeeds both end in continueToApp, which clears the backup
  * flag and starts the next screen.
  */
@@ -43,6 +45,8 @@
     @BindView(R.id.backupAction)
     TextView skipButton;
 
+    private BackupAdapter backupAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +55,19 @@
         backupTitle.setText(R.string.backup_restore_title);
         skipButton.setText(R.string.backup_skip);
         skipButton.setOnClickListener(v -> continueToApp());
-        BackupAdapter backupAdapter = new BackupAdapter(this, false);
+        backupAdapter = new BackupAdapter(this, false);
         backupsList.setLayoutManager(new LinearLayoutManager(this));
         backupsList.setAdapter(backupAdapter);
-        List<BackupDriveModel> backups = RealmBackupRestore.getBackups(this);
-        backupAdapter.setBackups(backups);
-        // The empty text shows only when getBackups returned no entries. The list stays attached
-        // either way.
-        emptyBackups.setVisibility(backups.isEmpty() ? View.VISIBLE : View.GONE);
+        // With nothing listed the user can ask for the list again instead of only skipping.
+        emptyBackups.setOnClickListener(v -> loadBackups());
+        // The list itself is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Backups made elsewhere while this screen was in the background show up when it returns.
+        loadBackups();
     }
 
     public void restoreBackup(DriveFile driveFile) {
@@ -66,8 +75,10 @@
             RealmBackupRestore.restore(driveFile);
         } catch (IOException e) {
             // After a failed restore the user stays here with a message and can pick another
-            // backup or skip. The backup flag is left set.
+            // backup or skip. The backup flag is left set. The list is fetched again, so a backup
+            // that may have gone away since it was listed no longer shows.
             AppHelper.showMessage(this, getString(R.string.backup_failed));
+            loadBackups();
             return;
         }
         // Reached only when restore returned without an IOException.
@@ -89,4 +100,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Fetches the backups again and replaces what the list shows.
+     */
+    void loadBackups() {
+        List<BackupDriveModel> backups = RealmBackupRestore.getBackups(this);
+        backupAdapter.setBackups(backups);
+        // The empty text shows only when getBackups returned no entries. The list stays attached
+        // either way.
+        emptyBackups.setVisibility(backups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
